When a NAS connection attempt finishes, the card can end up stuck. If the device is connected but its position is outside the volume list, the card keeps its connecting look: it is probably still disabled and still shows the connecting text. If the status background is not an animation, the whole update is silently abandoned. A failed attempt never takes the account out of the activity's connecting set.

Every outcome should leave the card in a clear final state, and the connecting set should always be cleared once the attempt is over.

Today run() has two near-mirror branches. Each begins by installing qa_status_icon_animation_after on statusIcon, casting its background to AnimationDrawable and calling stop(). Only the connected branch then removes item.getXmppAccount() from NASListActivity.getConnectingAccounts(activity). After that it chooses between an online card and a disabled card for the case without an item. The not-connected branch builds the offline card instead. Each branch sits inside its own try whose catch only prints the stack trace.

Three weaknesses follow from that shape. The first is the out-of-range position. With hasItem true, the connected branch checks that getVolumeItems(activity) is non-null and that position is below its size. If that fails, it only calls Log.e. The comment even states the consequence: position 3 in a list of three leaves the card as it was, apart from the stopped animation. The state it was in is the one NasConnectClickListener set up when the attempt started. That listener made the layout unclickable and disabled, hid secondaryIcon, and put a connecting text into statusText. So the card probably stays greyed out and says it is connecting, with no way out short of a full refresh.

The second weakness is the cast. The comments admit that if the background is not an AnimationDrawable, the cast throws and the catch ends the update. Because the account removal comes after the cast in the connected branch, such a failure also leaves the account in the connecting set. Nothing after the cast runs, and the card stays in its previous look.

The third weakness is that the not-connected branch never touches the connecting set at all. The comment on the removal says it is paired with the add in NasStatusClickListener. The add happens when an attempt starts, whatever its outcome, so a failed attempt leaves the account behind. The activity probably consults that set to treat the device as still connecting, which would then be wrong for as long as the activity lives.

I want run() to do the outcome-independent work first and then pick exactly one final presentation. Stopping the animation and releasing the account become two small private helpers, stopStatusAnimation and releaseConnectingAccount, called before the connected check. Each has its own try and catch, so a failure in one of them no longer keeps the card from reaching its final look. In stopStatusAnimation, the cast is guarded by an instanceof check instead of relying on the exception. A background that is not an animation is simply left for the final icon to replace. releaseConnectingAccount returns early when item is null. The old code would have thrown there, and without the guard the release would swallow a NullPointerException for no benefit.

For the out-of-range case, I considered falling back to the offline card, which is clickable and would invite a retry. NasConnectClickListener rules that out. When hasItem is true it reads getVolumeItems(owner.activity).get(owner.position). For a position that is not in the list, that tap would throw inside a click handler. The safe final state is the one the code already uses when there is no item: the layout is disabled and unclickable with no listener, statusIcon shows icon_status_disconnect, secondaryIcon loses its background and click listener, errorLayout is visible, and statusText gets qa_online_title. That state is extracted into showUnavailable, and both the no-item branch and the out-of-range else call it. The Log.e message stays word for word, so anyone grepping logs finds the same line.

The online title on the unavailable card looks odd next to a disconnect icon. The no-item branch already does exactly that, and the existing comment calls it out deliberately. The device did connect, so I keep the text rather than invent a new one. Changing it is a separate decision.

I deliberately keep the online presentation and the offline presentation where they are. The offline branch only loses its two animation lines, since stopStatusAnimation now handles that before the branch. Its click listener, icons, errorLayout hiding and permission-dependent text are untouched. The online path still sets the SharePointShareClickListener, icon_status_on, icon_nas and qa_online_title as before. Extracting those as well would make the class more uniform, but it adds churn without fixing anything.

Take the first example: connected true, hasItem true, three volume items, position 3. Today the animation frame is installed and stopped and the account is removed. The bounds check then fails, Log.e runs, and nothing else happens, so the card keeps the disabled connecting look. Under the new lines, the same frame is stopped, the account is released, the same error is logged, and showUnavailable leaves the card disabled with the disconnect icon, an empty badge, the error layout visible and the online title. Positions 0 to 2 behave exactly as before.

The second example: connected false and permissionState equal to ConnectionState.PermissionDenied.ordinal(). Today the card becomes clickable with NasConnectClickListener, icon_status_off and icon_reconnect_normal, the error layout is hidden and the text reads permissions_have_been_removed. The account stays in the connecting set. Under the new lines the card looks identical, and the account is gone from the set.

The third case is a status icon whose background resource does not turn out to be an AnimationDrawable. Today either branch throws on the cast and leaves everything after it undone. Now the stop is skipped and the branch carries on to its final icons and text.

Some ordering changes fall out of this. In the connected branch, the account release used to happen only if stop() succeeded; now it always happens, which is what the pairing comment asks for. The connected branch keeps its own try and catch around the presentation, and showUnavailable has its own try as well. An exception while building one presentation is still printed and swallowed, but it can no longer take the animation stop or the account release with it. The class comment describes the swallowed exceptions and the connected-only release, and the position comment describes the log-only outcome. Both become false, so I rewrite them to match. The comment about the connected branch's differing click target stays accurate as it is.

Nothing public changes. The constructor, the fields that NasConnectClickListener and SharePointShareClickListener read, and the runOnUiThread use in NASListActivity all stay as they are. The new helpers are private. AnimationDrawable is still imported and used, and no new import is needed.

A test should build the runnable with a fake volume list of three and position 3 and assert the unavailable look: disabled layout, null click listener, visible error layout, and the online title. A second case should run the not-connected path with an account in the connecting set and assert it is removed. A third should give statusIcon a plain drawable background and confirm the final icon and text are still applied. It should also check that positions 0 to 2 still get the share-point listener and the permission-denied text still appears offline.

@@ -1,11 +1,13 @@
 /*
  * Runnable that rewrites one NAS card after a connection attempt; it touches views, so it must run
- * on the UI thread. When connected, it stops the status animation and drops the device's account
- * from the activity's connecting set. It then either makes the card open its share points (when an
- * item exists and the position is within the volume list) or shows the card disabled with the
- * error layout. When not connected, it makes the card offline and clickable, with a label chosen
- * by the permission state. Any exception is printed and swallowed, leaving the card partly
- * updated.
+ * on the UI thread. Whatever the outcome, it first stops the status animation and drops the
+ * device's account from the activity's connecting set. When connected, it then either makes the
+ * card open its share points (when an item exists and the position is within the volume list) or
+ * shows the card disabled with the error layout (when there is no item, or the position is outside
+ * the volume list). When not connected, it makes the card offline and clickable, with a label
+ * chosen by the permission state. Stopping the animation and releasing the account catch their own
+ * exceptions, so a failure there no longer keeps the card from reaching its final look; an
+ * exception while building that look is still printed and swallowed.
  */
 package unnamed;
 
@@ -72,21 +74,16 @@
 
     @Override
     public void run() {
+        stopStatusAnimation();
+        releaseConnectingAccount();
+
         if (connected) {
             try {
-                // The animation resource is installed and stopped before the final icon replaces
-                // it; if the background is not an AnimationDrawable, the cast throws and the catch
-                // below ends the update.
-                statusIcon.setBackgroundResource(com.telvetor.zdrive.R.drawable.qa_status_icon_animation_after);
-                ((AnimationDrawable) statusIcon.getBackground()).stop();
-                // Paired with the add in NasStatusClickListener, so the account is no longer held
-                // in the connecting set.
-                NASListActivity.getConnectingAccounts(activity).remove(item.getXmppAccount());
 
                 if (hasItem) {
                     // The position must index the volume list: for a list of three, positions 0 to
-                    // 2 pass, while position 3 only logs and leaves the card as it was apart from
-                    // the stopped animation.
+                    // 2 pass, while position 3 logs and settles the card in the same disabled state
+                    // as a card without an item, instead of leaving its connecting look.
                     if (NASListActivity.getVolumeItems(activity) != null &&
                             position < NASListActivity.getVolumeItems(activity).size()) {
 
@@ -104,29 +101,18 @@
                     } else {
                         Log.e(NASListActivity.getTag(),
                                 "setupNasStatusLayout: null == myNasItems or nasCount >= myNasItems.size()!");
+                        // The offline card is no fallback here: its reconnect tap reads the volume
+                        // list at this same position and would fail.
+                        showUnavailable();
                     }
                 } else {
-                    // Without an item, the card stays disabled, loses its badge and shows the
-                    // error layout, yet still gets the online title.
-                    layout.setClickable(false);
-                    layout.setEnabled(false);
-                    layout.setOnClickListener(null);
-
-                    statusIcon.setBackgroundResource(com.telvetor.zdrive.R.drawable.icon_status_disconnect);
-                    secondaryIcon.setBackgroundResource(0);
-                    secondaryIcon.setOnClickListener(null);
-
-                    errorLayout.setVisibility(View.VISIBLE);
-                    statusText.setText(activity.getResources().getString(R.string.qa_online_title));
+                    showUnavailable();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                statusIcon.setBackgroundResource(com.telvetor.zdrive.R.drawable.qa_status_icon_animation_after);
-                ((AnimationDrawable) statusIcon.getBackground()).stop();
-
                 layout.setClickable(true);
                 layout.setEnabled(true);
                 // Unlike the connected branch, a tap here goes to NasConnectClickListener, and the
@@ -149,4 +135,55 @@
             }
         }
     }
+
+    /**
+     * Installs the stopped animation frame before the final icon replaces it. A background that is
+     * not an AnimationDrawable is left alone instead of ending the rest of the update.
+     */
+    private void stopStatusAnimation() {
+        try {
+            statusIcon.setBackgroundResource(com.telvetor.zdrive.R.drawable.qa_status_icon_animation_after);
+            if (statusIcon.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) statusIcon.getBackground()).stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paired with the add in NasStatusClickListener: once the attempt is over, successful or not,
+     * the account is no longer held in the connecting set.
+     */
+    private void releaseConnectingAccount() {
+        if (item == null) {
+            return;
+        }
+        try {
+            NASListActivity.getConnectingAccounts(activity).remove(item.getXmppAccount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Connected, but nothing to open: the card stays disabled, loses its badge and shows the error
+     * layout, yet still gets the online title.
+     */
+    private void showUnavailable() {
+        try {
+            layout.setClickable(false);
+            layout.setEnabled(false);
+            layout.setOnClickListener(null);
+
+            statusIcon.setBackgroundResource(com.telvetor.zdrive.R.drawable.icon_status_disconnect);
+            secondaryIcon.setBackgroundResource(0);
+            secondaryIcon.setOnClickListener(null);
+
+            errorLayout.setVisibility(View.VISIBLE);
+            statusText.setText(activity.getResources().getString(R.string.qa_online_title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
